The silent-mode settings hold a mosque GPS switch and a radius in metres, but nothing answers the question the radius exists for: is a mosque close enough to mute the ringer? Every place that wants to act on the GPS setting has to read the switch and the radius and work out distances from coordinates itself, and each can read the switch or the edges of the radius differently. The settings should decide this themselves, given either a distance in metres or the coordinates of the phone and of a mosque. An inside-radius answer should only come back when the GPS switch is on.

Today the class is a plain value holder. It keeps `mute`, `minutes`, `gps`, `radius` and `mosques`, exposes `enabled` and `savedMosques` as second names for the GPS switch and the list, and has two getters for the alert receiver, `getMuteOnPrayer` and `getMuteDurationMinutes`. Besides that it only offers `copy` and the usual equality and text methods. The header comment says the radius is in metres, but nothing in the class uses the radius as a distance. Its only readers elsewhere are the settings screen, which shows `radius`, and the storage code, which writes it to preferences.

That leaves a gap at the point the setting matters. Whatever decides to silence the phone near a mosque has to combine `gps`, `radius` and a measured distance itself. It also has to turn two latitude and longitude pairs into metres on its own. Each such caller makes the same small choices alone: whether the boundary counts as inside, what a zero radius means, and what to do with a distance that is NaN or negative because of a bad fix. If two callers choose differently, the ringer goes quiet in one path and not in the other for the same position.

I want the config to own this rule, because it already owns both inputs: the switch and the radius. I will add three public pieces. `isGpsMuteActive()` is true only when `gps` is on and `radius` is greater than zero. `isWithinRadius(double distanceMetres)` answers for a distance that is already known. A four-argument `isWithinRadius` takes the phone's latitude and longitude and the mosque's, all in degrees. It computes the great-circle distance through a package-level static `distanceMetres` helper and then defers to the one-argument form, so the rule lives in one place. A private constant holds the mean Earth radius in metres.

I considered putting the check on the mosque entries themselves. But `mosques` is a raw `List`, and the element type is only known to the code that stores it as saved mosques. Taking plain doubles keeps this class free of that type and lets a caller check a mosque found by a live search as well as a saved one. I also chose not to clamp `radius` in the constructor. That would change what the settings screen and the storage code read back, which nobody asked for. A zero or negative radius simply never matches.

The boundary is inclusive: a distance equal to `radius` counts as inside, which matches how a user reads "within 100 metres". A negative distance, NaN or infinity returns false rather than throwing, so a broken location fix leaves the ringer alone instead of crashing the alert path. For the coordinate form I use the haversine formula with `Math.asin` over the square root of the intermediate value. I cap that value at 1.0, because rounding can push it a hair above 1 for nearly antipodal points and `asin` would then return NaN. NaN coordinates produce a NaN distance, which the one-argument form already rejects.

Some worked values. With `gps` on and `radius` 100, a distance of 80 gives true, 100 gives true, 120 gives false, and -5 gives false. With `gps` off, every distance gives false, since `isGpsMuteActive()` is false. The same holds with `gps` on and `radius` 0. For coordinates, the points (21.4225, 39.8262) and (21.4235, 39.8262) differ by 0.001 degrees of latitude. That is 0.001 × π / 180 × 6371008.8, about 111.2 metres. With `radius` 100 the answer is false; with `radius` 150 it is true. Under the present code none of these questions can be asked of the config at all.

Nothing existing changes. The constructor, the public fields, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the new constant is static, so it is not part of equality or of the printed form. Every current caller still compiles and gets exactly what it gets now. The three copies built with masks 27 and 23 still keep and replace the same fields. The alert receiver still calls the same getters. The header comment gets one sentence saying the settings can now answer the radius question, so it stays accurate.

Callers that act on the GPS switch should probably move to these methods over time. That is a separate step, and this class does not force it. I am keeping `distanceMetres` package-visible rather than private so a test in the same package can check the distance maths directly, without going through a config.

A test should pin down the inclusive boundary at exactly `radius`. It should check the false results for `gps` off, for `radius` 0, and for negative, NaN and infinite distances. It should check the coordinate example above against both 100 and 150. It should confirm that `distanceMetres` returns 0 for identical points and a finite value, close to half the Earth's circumference, for antipodal points such as (0, 0) and (0, 180), where the capped intermediate value matters.

@@ -1,6 +1,7 @@
 /*
  * The silent-mode settings: mute the ringer for prayer and for how many minutes, the mosque GPS
  * switch with its radius in metres, and the saved mosques. Stored as silent_*.
+ * It also answers whether a position lies inside that radius of a mosque.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     // The names the silent-mode screen reads (the mosque GPS switch and the saved mosques).
     public final boolean enabled;
     public final List savedMosques;
+
+    /** Mean Earth radius in metres, used to turn two coordinates into a distance. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public MosqueFinderConfig(boolean mute, int minutes, boolean gps, int radius, List mosques) {
         this.mute = mute;
@@ -38,6 +42,11 @@
         return minutes;
     }
 
+    /** True when the mosque GPS switch is on and the radius leaves room for a match. */
+    public final boolean isGpsMuteActive() {
+        return gps && radius > 0;
+    }
+
     /** Bits 1, 2, 4, 8 and 16 keep mute, minutes, gps, radius and mosques. */
     public static MosqueFinderConfig copy(MosqueFinderConfig config, boolean mute, int minutes, boolean gps, int radius, List mosques, int mask) {
         if ((mask & 1) != 0) {
@@ -56,6 +65,25 @@
             mosques = config.mosques;
         }
         return new MosqueFinderConfig(mute, minutes, gps, radius, mosques);
+    }
+
+    /**
+     * True when a mosque at the given distance in metres is close enough to mute the ringer.
+     * The radius itself counts as inside. A negative or non-finite distance never matches.
+     */
+    public final boolean isWithinRadius(double distanceMetres) {
+        if (!isGpsMuteActive() || Double.isNaN(distanceMetres) || Double.isInfinite(distanceMetres) || distanceMetres < 0) {
+            return false;
+        }
+        return distanceMetres <= radius;
+    }
+
+    /**
+     * True when the mosque at mosqueLatitude, mosqueLongitude lies within the radius of the
+     * position at latitude, longitude. All four are in degrees.
+     */
+    public final boolean isWithinRadius(double latitude, double longitude, double mosqueLatitude, double mosqueLongitude) {
+        return isWithinRadius(distanceMetres(latitude, longitude, mosqueLatitude, mosqueLongitude));
     }
 
     @Override
@@ -79,4 +107,14 @@
     public String toString() {
         return "MosqueFinderConfig(mute=" + mute + ", minutes=" + minutes + ", gps=" + gps + ", radius=" + radius + ", mosques=" + mosques + ")";
     }
+
+    /** Great-circle distance in metres between two points given in degrees (haversine). */
+    static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
